When the active account changes, the credential store resets the links and the socket handler, but nothing else in the app learns about it. Screens and services that cache per-account data, such as the user id or the recent workspaces, have to call back into the store and guess whether the account moved. Other parts of the app should be able to subscribe to active-account changes. They should be told which account was active before and which is active now, including when no account remains. The existing reset behaviour and the way the active account is chosen must stay the same.

Today `setCurrentCredentials` keeps the previous pick in `prevCredentials` and asks `getMostRecent` for the new one. It calls the static `resetData`, which resets `XLinks` and `WimiSocketHandler`, in two cases: when the new pick is non-null and there was no previous pick, or when the wimiID or userID differs from the previous pick. When the new pick is null, `currentCredentials` simply becomes null and nothing runs. The decision "the active account has changed" is already computed here. It only drives two hard-coded resets and is then thrown away.

That is the gap. Callers across the program read `getCurrentCredentials().userID` or `getWimiID()` at the moment they need it. The home screen, for example, loads the store, calls `setCurrentCredentials` and then derives its recent workspaces from the wimiID. The account sheet deletes an entry, calls `setCurrentCredentials` and reads the next pick. Any component that holds account-derived state has no way to hear that the store moved to another account, or to none, unless it triggers the switch itself. Adding every such component to `resetData` would turn the store into a registry of unrelated classes. A subscription in the store is the natural fit.

I want a small listener interface nested in the store. Its single callback receives the previous and the new credentials, both nullable. The store keeps the registered listeners in an instance field and exposes methods to add and remove them. The listener list belongs to the instance, not to a static. The test base class clears the static `INSTANCE` between tests, so registrations vanish with the instance and cannot leak from one test into the next.

For the list I choose a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback must not break the loop that is notifying, and copy-on-write iteration handles that without extra bookkeeping. Registrations are rare and notifications are rare, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver the event twice. Null listeners are ignored on add.

I considered weak references so that a fragment that forgets to unregister is not kept alive. I reject that. A listener written as a lambda or an anonymous class is often referenced only by the store. With weak references it would be collected and go silent for no visible reason, which is worse than an explicit remove in the component's teardown. The javadoc on the add method says that registrations last until they are removed.

Inside `setCurrentCredentials`, I move the existing condition into a local boolean, `accountChanged`, and keep the expression exactly as it is, so the same situations still call `resetData`. Listeners are notified in two cases: when `accountChanged` is true, and when the new pick is null while the previous one was not. The second case is the one that today happens silently, for instance after the last account is deleted. Subscribers need it most, because they have to drop their cached state. `resetData` is still not called in that case, because that behaviour stays as it is.

The order matters. The reset runs first and the listeners run afterwards. A listener that reacts by building a new request or reconnecting then sees freshly reset `XLinks` and socket state, not the old account's. `currentCredentials` is also assigned before any callback runs. A listener that calls `getCurrentCredentials` gets the new pick and, unless that pick is null, does not trigger another `setCurrentCredentials`. A listener that calls `setCurrentCredentials` itself finds the same previous and new pick, so nothing changes and nothing is notified. That prevents recursion.

Take two examples. Entry A (wimiID 5, userID 12) is current, and A is the only entry. The account sheet deletes A and calls `setCurrentCredentials`. Today `getMostRecent` finds no entries, `currentCredentials` becomes null, and there is no reset and no other effect. With the new lines, there is still no reset, but every listener receives (A, null). In the second example, A is current and entry B (wimiID 7) has just been stamped by `updateOrInsertAccount`. Today B is picked and `resetData` runs. With the new lines, `resetData` runs and then listeners receive (A, B). If A is simply picked again, neither version does anything.

The first pick also counts as a change. `getCurrentCredentials` calls `setCurrentCredentials` while `currentCredentials` is null, so the first reader in the process notifies listeners with (null, A). That matches the existing reset, which also fires on that first pick. A listener registered after the first pick gets no call for the account that is already active. I put this in the javadoc of the add method and of `getCurrentCredentials`, so a subscriber knows to read the current value once when it registers.

A throwing listener must not leave the others unnotified. It also must not make `setCurrentCredentials` fail after `currentCredentials` was already updated. The notification helper therefore catches `Exception` per listener and logs it through `AppLog.e` with `AppLog.LOG_ACCOUNTS`, the same three-argument form `load` uses. The loop then goes on to the next listener.

I deliberately leave `delete`, `updateOrInsertAccount` and `set` alone. None of them changes `currentCredentials` today. Callers follow them with `setCurrentCredentials` when they want the active account re-evaluated, and that is where the notification now lives. Notifying from `delete` would either fire twice or fire before the new pick exists. Callbacks run on the thread that calls `setCurrentCredentials`, as the reset does now. The javadoc states this so UI listeners post to the main thread themselves if they need to.

The header comment says that `setCurrentCredentials` resets XLinks and the socket handler when the active account changes. That stays true, but it no longer describes everything the method does, so I add a sentence about the listeners and the null case. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Every existing caller compiles and behaves as before, because no signature, return value or reset condition changes.

A test should register a listener, store one account and call `getCurrentCredentials`, and expect exactly one (null, A) call. Calling `setCurrentCredentials` again should produce no further call. Inserting a second account with a different wimi and re-picking should give (A, B). Deleting every entry and re-picking should give (B, null). A listener that removes itself during its callback should not disturb a second listener. Registering the same listener twice should still give one call per change, and a listener that throws should not stop another from being called.

@@ -4,7 +4,9 @@
  * back to a JSON string in the "WIMI.PRO" shared preferences, migrating it into Hawk and blanking
  * the preference. Entries are matched with Credentials.equals, which in effect compares the wimi
  * field, and the most recent entry is chosen by lastUsed. setCurrentCredentials tracks the active
- * entry and resets XLinks and the socket handler when the active account changes.
+ * entry and resets XLinks and the socket handler when the active account changes. Registered
+ * listeners are told about every change of the active account, including the change to no account
+ * at all, after that reset has run.
  */
 package com.teltanor.wimi.core.accounts.controler;
 
@@ -22,6 +24,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CredentialStore {
 
@@ -35,6 +38,17 @@
     private Credentials.CredentialsList credentialsList;
 
     private Credentials currentCredentials;
+
+    /**
+     * Receives a call each time setCurrentCredentials moves the active account to another account
+     * or to none. Calls run on the thread that called setCurrentCredentials.
+     */
+    public interface CurrentCredentialsListener {
+        void onCurrentCredentialsChanged(@Nullable Credentials previous, @Nullable Credentials current);
+    }
+
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<CurrentCredentialsListener> currentCredentialsListeners = new CopyOnWriteArrayList<>();
 
     public static CredentialStore getInstance() {
 
@@ -43,6 +57,22 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the active account. It stays registered until
+     * removeCurrentCredentialsListener is called; registering the same listener again has no
+     * effect. The account already active when registering is not reported, so read it with
+     * getCurrentCredentials if needed.
+     */
+    public void addCurrentCredentialsListener(CurrentCredentialsListener listener) {
+        if (listener != null) {
+            currentCredentialsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentCredentialsListener(CurrentCredentialsListener listener) {
+        currentCredentialsListeners.remove(listener);
     }
 
     public void save() {
@@ -198,6 +228,10 @@
         return null;
     }
 
+    /**
+     * The first call picks the most recent account through setCurrentCredentials, which notifies
+     * the registered listeners of that pick.
+     */
     @Nullable
     public Credentials getCurrentCredentials() {
         if (currentCredentials == null) {
@@ -214,9 +248,17 @@
 
         // The reset runs on the first non-null pick or when wimiID or userID differs from the
         // previous pick; a null pick clears the current account without a reset.
-        if(currentCredentials != null &&
-                (prevCredentials == null || !prevCredentials.getWimiID().equals(currentCredentials.getWimiID()) || !prevCredentials.getUserID().equals(currentCredentials.getUserID()))) {
+        boolean accountChanged = currentCredentials != null &&
+                (prevCredentials == null || !prevCredentials.getWimiID().equals(currentCredentials.getWimiID()) || !prevCredentials.getUserID().equals(currentCredentials.getUserID()));
+
+        if(accountChanged) {
             resetData();
+        }
+
+        // Listeners hear about the same changes after the reset, and also about a null pick that
+        // clears a previously active account.
+        if (accountChanged || (currentCredentials == null && prevCredentials != null)) {
+            notifyCurrentCredentialsChanged(prevCredentials, currentCredentials);
         }
     }
 
@@ -225,6 +267,18 @@
         WimiSocketHandler.reset();
     }
 
+    private void notifyCurrentCredentialsChanged(@Nullable Credentials previous, @Nullable Credentials current) {
+        for (CurrentCredentialsListener listener : currentCredentialsListeners) {
+            try {
+                listener.onCurrentCredentialsChanged(previous, current);
+            }
+            catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                AppLog.e(AppLog.LOG_ACCOUNTS,"CredentialStore.notifyCurrentCredentialsChanged()","Listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public ArrayList<Credentials> getAll() {
 
         if (credentialsList == null) {
